When a user postpones the storage reminder, the next usage refresh can undo that choice almost at once. Any fall in the used amount, even a single byte since the last refresh, drops the "remind me later" state, so deleting one small file is enough to be nagged again. The postponement should last until used storage is at least one percent of the total below what it was when the user postponed, with several small drops adding up. Growth followed by a partial cleanup should not end it. A changed total should still end it immediately, as today.

The block that saves fresh usage figures also decides whether a postponed storage reminder survives. It reads `remind_me_later_time_stamp`, and if that is non-zero it compares the new figures with saved ones. For the used amount, the test is `-1 != prev && u.getUsed() < prev`, where `prev` is `onlineStorageUsed`. That is a comparison at byte precision, and it is the cause of the trouble: the smallest decrease sets `deleteSP` to true and the timestamp is removed.

The intent behind the comparison is sound. If the user has really made room, an old postponement no longer describes their situation and the reminder should be free to appear when space runs low again. But a one-byte drop is not making room. Someone at the edge of their quota who deletes a single photo is still at the edge, and the reminder they just dismissed is probably shown again by whatever reads the timestamp.

Take a total of 10000, a saved used amount of 9500 and a stored timestamp. The next answer says 9499 used. Under the present lines, 9499 is less than 9500, so the timestamp goes. With a one percent rule the needed drop is 10000 / 100, which is 100; the actual drop is 1, so the timestamp stays. At 9400 the drop is exactly 100 and the timestamp goes, while at 9401 it is 99 and the timestamp stays.

Adding a threshold to the existing comparison is the obvious short fix, but it is wrong on its own. `onlineStorageUsed` is overwritten with the current figure right after the comparison, so each refresh measures only the change since the previous refresh. A user who goes from 9500 to 9440 and then to 9380 has freed 120, yet the individual steps are 60 and 60, and neither reaches 100. A bare threshold would lose that cleanup entirely, depending on how often usage happens to be fetched.

So the comparison needs a fixed starting point: the used amount at the time the reminder was postponed. With 9500 held as that point, the 9440 answer gives a drop of 60 and keeps the timestamp, and the 9380 answer gives 120 and clears it. The result then depends on how much the user freed, not on how the refreshes fall.

The code that writes the timestamp lives elsewhere, and I do not want to require it to record a second value. This class can work the starting point out for itself. On the first refresh that meets a given timestamp, `onlineStorageUsed` still holds the figure from the previous refresh, which is probably the figure the user was looking at when they postponed. `getUsedWhenPostponed` records that amount together with the timestamp it belongs to.

Tying the amount to the timestamp value is what makes it safe to keep. If the user postpones again, the timestamp differs, the recorded one no longer matches, and a new starting point is taken. The same holds if some other code removes the timestamp without knowing about the additional values: the leftovers are simply never matched by a later postponement. The default of 0 for the recorded timestamp cannot match by accident either, because the lookup only runs when the timestamp is non-zero.

There are two ways the saved figure can be missing. If `onlineStorageUsed` has never been written, it reads as -1, and the current used amount becomes the starting point. The drop is then 0 and the timestamp is kept, which is also what the present -1 check leads to. I write the amount before its timestamp, so if the process stops between the two writes, the next refresh sees no match and records afresh, and never pairs a new timestamp with an old amount.

The size of the threshold has to scale with the account, since a fixed number of bytes would be trivial on a large plan and unreachable on a tiny one. One percent of the total is easy to explain and is large enough to ignore everyday churn. Integer division turns it into 0 for totals under 100, and then an unchanged used amount would count as a drop, so `isNoticeableDrop` takes at least 1. With a very large total the needed drop becomes very large too, which is acceptable because a nearly full account is hardly a concern there.

One consequence deserves to be deliberate. Suppose the user postpones at 9500, grows to 9900 and then cleans up to 9600. Today the fall from 9900 to 9600 clears the timestamp. Measured from the postponement, the difference is -100, so it stays. I think that is right: there is less free space than when the user asked to be left alone, so nothing about that request has been overtaken. Following the highest amount since then would bring back the reminder for a user who is worse off than before.

The branch for a changed total stays as it is. A different total means the plan itself has changed, which is a distinct event and not noise, and it should end the postponement whatever the used amount does. Because that branch is taken first, the starting point may never be recorded in that case, and removing values that are absent should be harmless, though it is worth confirming that `remove` tolerates a missing entry.

Clearing now concerns three values instead of one, so it moves into `clearRemindMeLater`. The existing names, `remind_me_later_time_stamp`, `onlineStorageAll` and `onlineStorageUsed`, keep their spelling and meaning, since other code probably reads them. A postponement already stored on a device carries over without migration: the first refresh finds no recorded starting point and takes the last saved used amount. The module that supplies `UsageManager` takes a `UsageManagerImpl`, and nothing here alters how that object is built or what it returns.

Two comments become false and need rewording: the file header, which says the new figures are compared with the saved ones, and the remark above the final writes, which says the next call compares against this call's figures. The total still is compared that way, but the used amount now serves as the starting point for a reminder postponed afterwards. The verbose message for freed space should also name the amount at postponement, as that is what it will print.

Tests should use a preferences fake that really stores values, because the behaviour spans several refreshes. With a total of 10000 and 9500 saved, I would pin that 9401 keeps the timestamp and 9400 removes it, that 9440 followed by 9380 removes it only on the second refresh, and that 9900 followed by 9600 keeps it. Further cases are a changed total clearing everything, a second postponement with a new timestamp taking a new starting point, no saved used amount, and a total under 100 with unchanged usage.

@@ -3,8 +3,9 @@
  * preferences. getUsage makes at most two attempts, and the second runs only after a first 401 or
  * 403 that a fresh auth token could resolve. A 5xx answer can be handed to
  * ServiceUnavailableHandler, which yields an unlimited usage value, and a 200 answer is parsed as
- * XML. After a successful parse, the new figures are compared with the saved ones to decide
- * whether to clear the "remind me later" timestamp.
+ * XML. After a successful parse, the "remind me later" timestamp is cleared if the total differs
+ * from the saved one, or if the used amount has fallen noticeably below what it was when the
+ * reminder was postponed.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -39,6 +40,23 @@
      * The tag uses the interface's simple name, not the implementation's.
      */
     private final static String TAG = UsageManager.class.getSimpleName();
+    /**
+     * Non-zero while the storage reminder is postponed.
+     */
+    private final static String REMIND_ME_LATER_TIME_STAMP = "remind_me_later_time_stamp";
+    /**
+     * The used amount that new figures are measured against while the reminder is postponed.
+     */
+    private final static String REMIND_ME_LATER_USED = "remind_me_later_used";
+    /**
+     * The timestamp that the amount above was recorded for. If it differs from the current
+     * timestamp, the amount belongs to an earlier postponement and is not used.
+     */
+    private final static String REMIND_ME_LATER_USED_FOR = "remind_me_later_used_for";
+    /**
+     * A drop of the used amount is noticeable from the total divided by this, so from one percent.
+     */
+    private final static long NOTICEABLE_DROP_DIVISOR = 100L;
     private final Context context;
     private final AuthenticationManager authManager;
     private final ServiceUnavailableHandler serviceUnavailableHandler;
@@ -157,10 +175,8 @@
             log.verboseFormat(TAG, "Saving usage: used=%d, all=%d", u.getUsed(),
                     u.getTotal());
             // Clearing is considered only when a non-zero "remind me later" timestamp is stored.
-            boolean deleteSP =
-                    0L != preferencesEndPoint
-                            .getLong("remind_me_later_time_stamp",
-                                    0L);
+            long postponedAt = preferencesEndPoint.getLong(REMIND_ME_LATER_TIME_STAMP, 0L);
+            boolean deleteSP = 0L != postponedAt;
             if (deleteSP) {
                 long prev = preferencesEndPoint
                                 .getLong("onlineStorageAll",
@@ -173,32 +189,68 @@
                             "storage changed, prev: %d, now: %d, remove remind me later value",
                             prev, u.getTotal());
                 } else {
-                    prev = preferencesEndPoint.getLong("onlineStorageUsed",
-                            -1L);
-                    // For example, a saved used value of 800 and a new value of 700 clears it; an
-                    // equal or higher value keeps it.
-                    if (-1 != prev && u.getUsed() < prev) { // free disk
-                        // space has
-                        // increased
+                    prev = getUsedWhenPostponed(postponedAt, u);
+                    // For example, with a total of 10000 and 9500 used when postponed, a new value
+                    // of 9400 clears it; 9401 or a higher value keeps it.
+                    if (isNoticeableDrop(prev, u)) {
                         deleteSP = true;
                         log.verboseFormat(TAG,
-                                "free space has increased, previously used: %d > currently used: %d,"
-                                        + " remove remind me later"
-                                        + " value", prev,
-                                u.getUsed());
+                                "free space has increased, used when postponed: %d >"
+                                        + " currently used: %d, remove remind me later value",
+                                prev, u.getUsed());
                     } else {
                         deleteSP = false;
                     }
                 }
             }
             if (deleteSP) {
-                preferencesEndPoint.remove("remind_me_later_time_stamp");
+                clearRemindMeLater();
             }
-            // Saved after the comparisons, so the next call compares against this call's figures.
+            // Saved after the comparisons: the next call compares its total against this one, and a
+            // reminder postponed before that call is measured from this used amount.
             preferencesEndPoint.setLong("onlineStorageAll", u.getTotal());
             preferencesEndPoint.setLong("onlineStorageUsed", u.getUsed());
         }
 
         return u;
     }
+
+    /**
+     * Returns the used amount that the postponed reminder is measured against. The first call for
+     * a timestamp records the amount saved by the previous usage request, or the current amount if
+     * none was saved yet. Later calls for the same timestamp return the recorded amount, so that
+     * several small drops add up.
+     */
+    private long getUsedWhenPostponed(long postponedAt, Usage u) {
+        if (postponedAt == preferencesEndPoint.getLong(REMIND_ME_LATER_USED_FOR, 0L)) {
+            return preferencesEndPoint.getLong(REMIND_ME_LATER_USED, u.getUsed());
+        }
+
+        long used = preferencesEndPoint.getLong("onlineStorageUsed", -1L);
+        if (-1 == used) {
+            used = u.getUsed();
+        }
+        // The timestamp is written last, so it never vouches for an amount that was not stored.
+        preferencesEndPoint.setLong(REMIND_ME_LATER_USED, used);
+        preferencesEndPoint.setLong(REMIND_ME_LATER_USED_FOR, postponedAt);
+        return used;
+    }
+
+    /**
+     * Tells whether the used amount has fallen by at least one percent of the total.
+     */
+    private static boolean isNoticeableDrop(long usedWhenPostponed, Usage u) {
+        // At least 1, so that an unchanged amount is no drop when the total is below 100.
+        long noticeable = Math.max(1L, u.getTotal() / NOTICEABLE_DROP_DIVISOR);
+        return usedWhenPostponed - u.getUsed() >= noticeable;
+    }
+
+    /**
+     * Ends the postponement and forgets the amount recorded for it.
+     */
+    private void clearRemindMeLater() {
+        preferencesEndPoint.remove(REMIND_ME_LATER_TIME_STAMP);
+        preferencesEndPoint.remove(REMIND_ME_LATER_USED_FOR);
+        preferencesEndPoint.remove(REMIND_ME_LATER_USED);
+    }
 }
